Tapping the contact button, or choosing the positive answer in the rating dialog, crashes the screen when the device has no app that can open web links. The email choice in the same dialog already shows a short message in that case. Both link actions should do the same and stay usable.

Two places hand a plain ACTION_VIEW intent straight to startActivity. One is btn3's click listener, which opens the contact page URI. The other is the "awesome" choice in rateus, which opens applink. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Neither listener catches it. The try/catch around the body of rateus does not help, because it only wraps building the dialog and attaching the listeners. The click itself runs later, outside that block, so the exception ends the app. The "notgreat" choice already avoids this by catching ActivityNotFoundException and showing a Toast saying there are no email clients.

I follow that pattern in both link actions. Each startActivity call goes inside a try that catches only ActivityNotFoundException and shows a short Toast, "There is no browser installed.", through Activityf9.this. I considered wrapping the intent in a chooser, as the mail path does. A chooser would still need a handler to exist, and it would add a dialog where users expect a direct jump. Catching the specific exception keeps today's behaviour for everyone who has a browser. I avoid catching a general Exception so that unrelated failures are not hidden.

In the rating path, the activity has already called finish and stored rate = 4 before the link is opened. That order stays the same. A missing browser therefore still records the choice, and the Toast appears as the screen closes, just as the mail Toast does after "notgreat". The comment above that block says the link opens in any app that handles ACTION_VIEW, so I extend it to mention the fallback. Nothing else in the screen relies on these listeners. A test should launch with no ACTION_VIEW handler for http links and check that both taps leave the process alive and show the Toast. With a handler present, the intent should still be started unchanged.

For example, on a device with no browser, tapping btn3 today throws ActivityNotFoundException and the app stops. Afterwards the screen stays open and the Toast shows. With a browser installed, both taps open the page exactly as they do now.

@@ -165,7 +165,13 @@
             public void onClick(View v) {
                 Uri uri = Uri.parse("http://www.healthvendor.example/contactus/");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // Without an app that can open web pages the tap only shows a message instead of
+                // crashing the screen.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(Activityf9.this, "There is no browser installed.", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -316,10 +322,15 @@
                     editor.putInt("key", rate);
                     editor.apply();
 
-                    // Opens applink with any app that handles ACTION_VIEW for that URI.
+                    // Opens applink with any app that handles ACTION_VIEW for that URI; when no
+                    // such app exists a message is shown instead, and the rating is already stored.
                     Uri uri = Uri.parse(applink);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(Activityf9.this, "There is no browser installed.", Toast.LENGTH_SHORT).show();
+                    }
 
 
                 }
